The ad loader's receiving side always answers transaction codes 2 and 4 with a null string and code 3 with 0. The values are fixed inside the final `onTransact`, so a concrete loader that has real answers cannot report them without copying the whole transaction switch. Subclasses should be able to supply the string answer for codes 2 and 4 and the int answer for code 3. Loaders that supply nothing must keep getting exactly today's replies: null for 2 and 4, 0 for 3, each after the no-exception header.

Right now `onTransact` is final. It handles codes 2 and 4 the same way: it writes the no-exception header and then `writeString(null)`. Code 3 writes the header and then `writeInt(0)`. All three return true straight away, so they skip the shared header write at the bottom of the switch. Because the values are literals and the method cannot be overridden, no subclass can change what these codes return. The header comment also states these answers as fixed behaviour.

I want to add two protected hooks, each with a default that reproduces today's answer. `stringReply(int code)` returns null and serves codes 2 and 4. `intReply(int code)` returns 0 and serves code 3. Each hook gets the transaction code. That lets a subclass tell 2 apart from 4 through one hook, without me giving the two codes separate methods. I keep the names generic on purpose. This class only knows the codes by number, so naming hooks after a meaning would be guessing.

There are two other options. One is to make `onTransact` non-final so subclasses can intercept codes. That would expose the whole parsing of codes 1 and 5, including the `enforceNoDataAvail` checks, when only three answer values need to vary. The other is to make the hooks abstract. That would break every existing subclass, and probably `AdLoaderImpl` as well, since codes 1 and 5 cast to it. Concrete defaults avoid both problems.

I keep the cases in their current order and separate. I also call the hook before `writeNoException`. If a subclass hook throws, the reply then holds no success header followed by nothing. The value is ready before the reply begins. The unused `classLoader` local in code 3 stays where it is, because it is unrelated to this change. Codes 1 and 5, the default `false` for unknown codes and the shared header write at the bottom do not change.

Examples. With no override, code 2 still gives the header followed by a null string, and code 3 gives the header followed by 0. Those are the same bytes as today. Suppose a subclass overrides `stringReply` to return "x" only when the code is 4. Code 4 then answers the header and "x". Before, it answered the header and null. Code 2 from that subclass still answers null. If `intReply` returns 1, code 3 answers the header and 1 instead of 0.

The header comment currently says codes 2 and 4 answer a null string and code 3 answers 0. That stays true only for the defaults, so I reword it to point at the hooks. I add a short comment above the cases as well, and javadoc on the hooks stating their defaults and which codes they serve.

Tests should cover a stub subclass with no overrides: codes 2, 3 and 4 must produce exactly header+null, header+0 and header+null. A second subclass should override both hooks per code. For that one, check that code 2 and code 4 can differ, that code 3 carries the overridden int, and that each call still returns true. A test should also confirm that an unknown code still returns false and never consults either hook.

@@ -2,8 +2,9 @@
  * Receiving side of the ad loader Binder interface: onTransact switches on the transaction code,
  * reads arguments from the request parcel and writes a no-exception header into the reply. Code 1
  * passes an AdRequest to loadAd, and code 5 logs an error and posts a task to the main handler
- * instead of loading. Codes 2 and 4 answer a null string, code 3 answers 0, and unknown codes
- * return false.
+ * instead of loading. Codes 2 and 4 answer the string from stringReply and code 3 the int from
+ * intReply; these default to null and 0, and subclasses may override them to supply real answers.
+ * Unknown codes return false.
  */
 package ads.client;
 
@@ -25,18 +26,23 @@
                 ParcelHelper.enforceNoDataAvail(parcel);
                 ((AdLoaderImpl) this).loadAd(request);
                 break;
+            // Codes 2 to 4 take their answer from the overridable hooks. The value is computed
+            // before the no-exception header so the reply only starts once the answer exists.
             case 2:
+                String firstReply = stringReply(i);
                 parcel2.writeNoException();
-                parcel2.writeString(null);
+                parcel2.writeString(firstReply);
                 return true;
             case 3:
+                int intValue = intReply(i);
                 parcel2.writeNoException();
                 ClassLoader classLoader = ParcelHelper.CLASS_LOADER;
-                parcel2.writeInt(0);
+                parcel2.writeInt(intValue);
                 return true;
             case 4:
+                String secondReply = stringReply(i);
                 parcel2.writeNoException();
-                parcel2.writeString(null);
+                parcel2.writeString(secondReply);
                 return true;
             case 5:
                 AdRequest adRequest = (AdRequest) ParcelHelper.createParcelable(parcel, AdRequest.CREATOR);
@@ -58,4 +64,19 @@
     public AdLoaderStub() {
         super("com.google.android.gms.ads.internal.client.IAdLoader");
     }
+
+    /**
+     * Supplies the string answered for transaction codes 2 and 4. The code is passed so a
+     * subclass can answer each one differently. The default answers null.
+     */
+    protected String stringReply(int code) {
+        return null;
+    }
+
+    /**
+     * Supplies the int answered for transaction code 3. The default answers 0.
+     */
+    protected int intReply(int code) {
+        return 0;
+    }
 }
